Loading an FXML file leaves the input stream on that file open, whether the load succeeds or fails on a broken file. Each panel a device creates from FXML can therefore hold a file or jar handle until garbage collection happens to release it, which can block replacing or deleting device files. Every FXML load should release its stream once parsing ends, with and without a preset root.

Both places that parse FXML do the same thing: they call l_loader.load(p_fxmlUrl.openStream()) and then return the loader. The stream exists only as an argument, so nothing in this code keeps a reference with which to close it. FXMLLoader does not help, because its load method taking an InputStream reads the stream and leaves closing to whoever opened it. The handle therefore lives until the stream is garbage collected, and on platforms that lock open files that can keep a device's FXML file or jar from being replaced.

The simplest alternative is to call the loader's no-argument load, since a location can be set on the loader and it would then open and close its own stream. I don't want that here: it moves the opening into the loader, and a null URL would then fail with a different exception than the NullPointerException that p_fxmlUrl.openStream() gives today. Keeping openStream and the same load overload leaves parsing as it is and changes only who owns the stream. Because the two variants share this flaw, I put the opening, parsing and closing into one private method that both call, so they cannot drift apart again.

Take a file URL pointing at a well-formed MyController.fxml. Today the load returns, the loader comes back with its root, and the stream on the file is still open. With the new lines the caller gets the same loader, but the stream is closed before the return. For a malformed file, load throws a LoadException, which is an IOException; today it leaves the method with the stream still open, whereas afterwards the same exception arrives once the stream has been closed. If closing fails as well, that second failure is attached as suppressed and does not hide the parse error.

Closing right after load is safe because load parses the whole document before it returns, and callers work with the built objects, not with the stream. A controller that loads further FXML while it is being initialised gets its own stream for that nested call, so closing the inner one does not touch the outer. The one new outcome is an IOException when parsing succeeds but close itself fails; that is very unlikely for a stream that is only read, and it fits the IOException these methods probably already declare. The check that rejects a null root still comes before any stream is opened.

A test should use a URL with a custom URLStreamHandler whose stream records whether close was called. It should load valid FXML with and without a preset root, then broken FXML through both variants, and assert that the stream is closed each time and that the parse failure still reaches the caller. A valid load should also return a loader whose root is set, which pins down that closing does not disturb the result.

@@ -38,6 +38,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
@@ -610,7 +611,7 @@
     }
     // Parses the content of the URL; the loader is returned so callers can read its root and
     // controller.
-    l_loader.load(p_fxmlUrl.openStream());
+    parseAndClose(l_loader, p_fxmlUrl);
     return l_loader;
   }
 
@@ -661,7 +662,25 @@
     }
     // A preset root is what FXML files using fx:root expect to be filled in.
     l_loader.setRoot(p_root);
-    l_loader.load(p_fxmlUrl.openStream());
+    parseAndClose(l_loader, p_fxmlUrl);
     return l_loader;
   }
+
+  /**
+   * Parses the FXML-File behind the given URL with an already configured loader.
+   * The stream opened for the file is closed again in any case, even if parsing fails.
+   *
+   * @param p_loader The configured loader that parses the file.
+   * @param p_fxmlUrl The URL of the FXML-File.
+   * @throws java.io.IOException if the file can't be opened, parsed or closed
+   */
+  private static void parseAndClose(final FXMLLoader p_loader, final URL p_fxmlUrl) throws IOException
+  {
+    // FXMLLoader does not close a stream that is handed to it, so this has to be done here;
+    // otherwise the FXML file or its jar may stay locked until the stream is garbage collected.
+    try (final InputStream l_stream = p_fxmlUrl.openStream())
+    {
+      p_loader.load(l_stream);
+    }
+  }
 }
